The remote config fetch callback in MainActivity does everything inline: it reads the safe-mode flag, builds the ad unit ids, picks the ad network, starts that SDK and loads a banner. The network is decided twice, once through the field and once through the getter. Only a comment promises that the two checks agree, so changing one of them could start one SDK and load the other network's banner. The callback should be split into small, readable steps, with one decision that covers both SDK setup and banner loading. Everything fragments see afterwards must stay exactly the same.

Today the anonymous OnCompleteListener passed to remoteConfig.fetch does all of the activity's startup configuration inside its success branch. After activateFetched it sets safeMode, creates a new Item and assigns it to adConfig, fills four ids through repeated RemoteConfigs.getString(remoteConfig, ...) calls, and reads alternateAds. It then runs two separate if/else blocks on the same question. The first compares "adincube" with alternateAds to choose between AdinCube.setAppKey plus UserConsent.ask and MobileAds.initialize. The second compares "adincube" with getAdNetwork() to choose between loading the AdinCube banner from the layout and building an AdMob AdView in code.

The weakness is that second test. getAdNetwork returns alternateAds, so both conditions agree today, but the code has to state this in a comment: "this branch always matches the SDK chosen just above". Nothing in the structure enforces it. If someone later changes getAdNetwork to normalise the value or read something else, or edits only one of the two literals, the activity would start one SDK and load the other network's banner. The logic is one decision, and it should be written as one decision.

The second problem is size. The whole sequence sits four levels deep inside an anonymous class, with fully qualified MainActivity.this references and long lines. The pieces are hard to read and hard to reason about on their own, and the RemoteConfigs.getString(remoteConfig, key, fallback) pattern is spelled out five times.

My plan is to reduce the success branch to its logging, the activateFetched call and a single call to a private applyRemoteConfig method on the activity. That method sets safeMode exactly as now, assigns adConfig from a readAdConfig helper, reads alternateAds, and then makes one check. AdinCube is set up when usesAdincube() is true and AdMob otherwise. usesAdincube() compares the literal with the field directly. Each network gets one method that starts its SDK and loads its banner, in the same order as before: setUpAdincube sets the app key, asks for consent and loads the layout banner, and setUpAdMob initialises MobileAds and then builds and adds the AdView. Because the SDK choice and the banner choice now live inside the same branch, they cannot diverge.

I considered keeping two checks and having both call usesAdincube(). That removes the getter/field split but keeps the duplicated branching, and a later reader would still wonder whether the two blocks could differ. Merging them into one branch per network is simpler and says what the code means. I also considered having usesAdincube() call getAdNetwork(). Comparing against the field is more direct, and since getAdNetwork is public and other code may come to depend on it returning the raw value, I leave that getter untouched. It still returns alternateAds as is.

readAdConfig builds a local Item and returns it instead of filling the field step by step. It sets the ids in the same order with the same keys and fallbacks: adincubeId with null, and the three AdMob ids falling back to R.string.admob_banner_id, admob_interstitial_id and admob_rewarded_video_id. The only difference is that adConfig is assigned once the Item is complete rather than before it is filled. The listener is registered with the activity, and Task listeners run on the main thread by default, so no fragment can call getAdUnitIds between those steps anyway. Callers see a fully built Item either way. The comment about the AdinCube id having no local fallback moves with the line it describes.

A small configString(key, fallback) helper wraps RemoteConfigs.getString(remoteConfig, key, fallback). It removes the five repetitions of remoteConfig at the call sites without changing what is read. RemoteConfigs.getLong stays inline for safeMode because it is the only long read here, and wrapping a single call would add nothing. The comment explaining that 1 is both the required value and the fallback moves along with that line, reflowed to the file's width.

Inside the new methods, MainActivity.this becomes plain this. That is the same object, so AdRequests.buildAdRequest still receives the activity it receives today. Since that helper reads getRemoteConfig() from the activity, probably for the admobNpaEnabled flag, it keeps working unchanged. AdinCube.UserConsent.ask and MobileAds.initialize also get the same context as before.

Some things stay put. The failure branch still only logs "Firebase Remote Config fetch failed!", so safeMode stays true, adConfig stays null and alternateAds stays null, as the field comments describe. The log text on success is unchanged, activateFetched is still called before any value is read, and the fetch still uses AppConfig.cacheExpirationSeconds with the listener bound to the activity. The public getters isSafeMode, getAdNetwork, getAdUnitIds, getRemoteConfig and getAnalytics keep their names and return values. GameFragment, which reads maxFlowWaitMs through getRemoteConfig, is unaffected.

Two examples with concrete values. Say the server returns alternateAds = "adincube" and adincubeId = "k1". Today the first block calls AdinCube.setAppKey("k1") and UserConsent.ask, and the second block, through getAdNetwork() returning "adincube", loads the banner from R.id.adincubeBanner. After the change, usesAdincube() is true and setUpAdincube performs the same three calls in the same order. MobileAds.initialize is not called in either version. Now say alternateAds is absent, so the getString fallback of null applies. Today both comparisons are false: MobileAds.initialize runs with R.string.admob_app_id, and an AdView with SMART_BANNER and the banner id from adConfig is added to R.id.adMobView and loaded. After the change, usesAdincube() is false and setUpAdMob does the same work in the same order.

One edge case deserves a test. Because the literal is compared with equals on "adincube", a value like "AdinCube" or " adincube" selects AdMob today and must keep selecting AdMob, and getAdNetwork must still return that raw value unchanged. I keep the comparison exactly as it is and do not normalise it.

Several comments need attention. The one that justified the second check through getAdNetwork becomes pointless, so I drop it and say in applyRemoteConfig that a single check keeps SDK and banner on the same network. I also add a sentence to the alternateAds field comment noting that this one value decides both the SDK and the banner. The comment that contrasts the code-built AdMob banner with the layout AdinCube banner moves into setUpAdMob, next to the AdView code it explains.

No new imports are needed. Item, RemoteConfigs, AdRequests, AdinCube, BannerView, AdView, AdSize, MobileAds and RelativeLayout are all already imported, and the private methods only use things the file already calls.

A test should pin down several things. After a successful fetch with "adincube", only the AdinCube SDK and banner are touched. With any other value, or none, only AdMob is touched, and exactly one AdView ends up in adMobView. safeMode follows the exactly-1 rule: a server value of 0 gives false, and a missing value falls back to 1 and gives true. getAdUnitIds returns an Item whose four ids match the server values or the documented fallbacks. After a failed fetch, the getters still return true, null and null.

@@ -55,7 +55,8 @@
     private Item adConfig;
     /**
      * Holds the ad network name from remote config; "adincube" selects AdinCube and any other
-     * value, including null, selects AdMob.
+     * value, including null, selects AdMob. This one value decides both which SDK is started and
+     * which banner is loaded.
      */
     private String alternateAds;
 
@@ -97,46 +98,47 @@
                             Log.d("firebase", "Firebase Remote Config fetch succeeded");
                             //Activate values from server and apply them
                             remoteConfig.activateFetched();
-                            // Safe mode is on only when the value is exactly 1; 1 is also the
-                            // fallback passed in, so any other number such as 0 turns it off.
-                            safeMode = RemoteConfigs.getLong(remoteConfig, "safeModeEnabled", 1l) == 1l;
-                            //Set ad stuff
-                            adConfig = new Item();
-                            // The AdinCube id has no local fallback, unlike the AdMob ids below,
-                            // which fall back to the string resources.
-                            adConfig.setAdincubeId(RemoteConfigs.getString(remoteConfig, "adincubeId", null));
-                            adConfig.setBannerId(RemoteConfigs.getString(remoteConfig, "admobId_banner", getString(R.string.admob_banner_id)));
-                            adConfig.setInterstitialUnitId(RemoteConfigs.getString(remoteConfig, "admobId_interstitial", getString(R.string.admob_interstitial_id)));
-                            adConfig.setRewardedUnitId(RemoteConfigs.getString(remoteConfig, "admobId_rewarded", getString(R.string.admob_rewarded_video_id)));
-                            alternateAds = RemoteConfigs.getString(remoteConfig, "alternateAds", null);
-                            if ("adincube".equals(alternateAds)) {
-                                AdinCube.setAppKey(adConfig.getAdincubeId());
-                                AdinCube.UserConsent.ask(MainActivity.this);
-                            } else {
-                                MobileAds.initialize(MainActivity.this, getString(R.string.admob_app_id));
-                            }
-                            // getAdNetwork returns alternateAds, so this branch always matches the
-                            // SDK chosen just above; the banner is loaded only from the network
-                            // that was set up.
-                            if ("adincube".equals(getAdNetwork())) {
-                                BannerView adincubeBannerView = findViewById(R.id.adincubeBanner);
-                                AdinCube.Banner.load(adincubeBannerView);
-                            } else {
-                                RelativeLayout adMobView = findViewById(R.id.adMobView);
-                                // The AdMob banner is created in code and added to the adMobView
-                                // layout, while the AdinCube banner is already in the layout.
-                                AdView adView = new AdView(MainActivity.this);
-                                adView.setAdSize(AdSize.SMART_BANNER);
-                                adView.setAdUnitId(adConfig.getBannerId());
-                                adMobView.addView(adView);
-                                // Initiate a generic request to load it with an ad
-                                adView.loadAd(AdRequests.buildAdRequest(MainActivity.this));
-                            }
+                            applyRemoteConfig();
                         } else {
                             Log.d("firebase", "Firebase Remote Config fetch failed!");
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the activated remote config values into the fields the fragments query, then starts
+     * the chosen ad network and loads its banner.
+     */
+    private void applyRemoteConfig() {
+        // Safe mode is on only when the value is exactly 1; 1 is also the fallback passed in, so
+        // any other number such as 0 turns it off.
+        safeMode = RemoteConfigs.getLong(remoteConfig, "safeModeEnabled", 1l) == 1l;
+        //Set ad stuff
+        adConfig = readAdConfig();
+        alternateAds = configString("alternateAds", null);
+        // A single check picks the network, so the SDK that is set up and the banner that is
+        // loaded always come from the same network.
+        if (usesAdincube()) {
+            setUpAdincube();
+        } else {
+            setUpAdMob();
+        }
+    }
+
+    private Item readAdConfig() {
+        Item config = new Item();
+        // The AdinCube id has no local fallback, unlike the AdMob ids below, which fall back to
+        // the string resources.
+        config.setAdincubeId(configString("adincubeId", null));
+        config.setBannerId(configString("admobId_banner", getString(R.string.admob_banner_id)));
+        config.setInterstitialUnitId(configString("admobId_interstitial", getString(R.string.admob_interstitial_id)));
+        config.setRewardedUnitId(configString("admobId_rewarded", getString(R.string.admob_rewarded_video_id)));
+        return config;
+    }
+
+    private String configString(String key, String fallback) {
+        return RemoteConfigs.getString(remoteConfig, key, fallback);
     }
 
     @Override
@@ -207,6 +209,30 @@
         return alternateAds;
     }
 
+    private boolean usesAdincube() {
+        return "adincube".equals(alternateAds);
+    }
+
+    private void setUpAdincube() {
+        AdinCube.setAppKey(adConfig.getAdincubeId());
+        AdinCube.UserConsent.ask(this);
+        BannerView adincubeBannerView = findViewById(R.id.adincubeBanner);
+        AdinCube.Banner.load(adincubeBannerView);
+    }
+
+    private void setUpAdMob() {
+        MobileAds.initialize(this, getString(R.string.admob_app_id));
+        RelativeLayout adMobView = findViewById(R.id.adMobView);
+        // The AdMob banner is created in code and added to the adMobView layout, while the
+        // AdinCube banner is already in the layout.
+        AdView adView = new AdView(this);
+        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdUnitId(adConfig.getBannerId());
+        adMobView.addView(adView);
+        // Initiate a generic request to load it with an ad
+        adView.loadAd(AdRequests.buildAdRequest(this));
+    }
+
     public Item getAdUnitIds() {
         return adConfig;
     }
